When a datasource view name is typed into the property cell and Enter is pressed, whatever text is in the field is committed as the view name. A typo such as a misspelled view name goes straight into the screen descriptor without any warning, even though the editor already knows the offered view names and the owner entity's views. Before committing from Enter, the editor should ask for confirmation if the name matches no known view, and keep editing if the user declines. Empty text and recognised names should commit exactly as they do now.

Enter is bound in initKeyboardActions to onSelectView with the current editor text. In onSelectView the inline marker text is handled separately. Every other string falls through to the else branch. There, if the current value is inline, the user is asked whether to drop the inline view. Otherwise stopEditing(viewName) commits the string as it is. Nothing compares the typed name against the known view names. Yet setProperty fills the options list with the names offered by the property, and getOwnerEntity gives access to the entity whose getView resolves names, as getSelectedView already does. The editor has what it needs to recognise a bad name but does not use it at commit time.

The cheapest place to act is the else branch of onSelectView, before the existing inline-replacement check. If the name is not recognised, a confirmation dialog is shown. If the user cancels, onSelectView returns without committing, so the cell stays in editing mode and the text can be corrected. If the user confirms, the flow continues into the unchanged inline check. A user replacing an inline view with an unknown name therefore sees two questions in a row, first about the name and then about deleting the inline view. That is acceptable, because they ask about different things. I keep the inline-marker path untouched, because the marker is handled before the else branch.

Recognition is a separate predicate, isKnownViewName. It accepts empty or blank text, because clearing the property is legitimate and must not nag. It accepts any name in options, which is the list the user picks from. If the name is not in options and an owner entity exists, it falls back to entity.getView(viewName) != null, the same lookup getSelectedView uses. This covers views the option helper might not list. If there is no owner entity, the answer depends on whether options is empty. With no options and no entity there is nothing to check the name against, so the name is accepted rather than prompting on every Enter.

I considered rejecting unknown names outright, but the options come from outside this class and may be incomplete. A view may also be defined in a way the studio does not resolve. So a confirmation that can be overridden is safer than a hard block. I also considered putting the check into the no-argument stopEditing, but that path probably runs on focus loss, where a modal dialog would be intrusive. It stays as it is. The stopEditing(Object) call from the edit action's save callback goes through the superclass and is not affected either, since the saved view's name comes from an existing view.

The dialog follows showDeleteInlineViewDialog: Messages.showOkCancelDialog with the project, "OK" and "Cancel", the question icon, and the result compared to 0. The existing dialog takes its texts from SdResourceBundle. A new bundle key would require changing the bundle as well, so the message and title are plain strings built with the typed name, like the literal button labels beside them. The comment in initKeyboardActions lists what onSelectView handles, so it has to mention the new confirmation. The comment on options should say that the list is now also used to recognise typed names.

Take options holding "customerView" plus whatever marker entries the helper adds, and an owner entity that has no view named "custmerView". Today, typing "custmerView" and pressing Enter commits "custmerView". With the new lines, isKnownViewName returns false, the "Unknown View" dialog appears, and Cancel leaves the cell editing with nothing committed. Typing "customerView" is found in options and commits immediately, as before. Empty text is accepted without a dialog and committed as an empty string, as today.

Another case: the component is not an AbstractDataDatasource, so getOwnerEntity returns null, and options is empty. Any typed name is accepted without a prompt, which matches current behaviour. With a non-empty options list and no entity, a name outside the list prompts.

A test should fix four points. A name in options commits without a dialog. A name that only the entity resolves commits without a dialog. An unknown name with Cancel leaves nothing committed and editing open. Blank text never prompts. It should also check that an inline value replaced by an unknown, confirmed name still reaches showDeleteInlineViewDialog.

@@ -49,7 +49,8 @@
      */
     Component component;
     /**
-     * Autocomplete names, rebuilt on every setProperty call.
+     * Autocomplete names, rebuilt on every setProperty call. Also used to recognise view names
+     * typed and committed with Enter.
      */
     List<String> options = new ArrayList<>();
     private ActionButton editBtn;
@@ -71,9 +72,9 @@
 
     @Override
     protected void initKeyboardActions() {
-        // Enter routes the typed text through onSelectView, so the inline entry and the
-        // confirmation for replacing an inline view are handled there instead of committing
-        // directly.
+        // Enter routes the typed text through onSelectView, so the inline entry, the
+        // confirmation for an unknown view name and the confirmation for replacing an inline
+        // view are handled there instead of committing directly.
         editorComponent.registerKeyboardAction(
                 e -> onSelectView(editorComponent.getText()),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
@@ -106,6 +107,11 @@
             // committed only if that editor is confirmed.
             showInlineViewEditor(component);
         } else {
+            // a name that matches no known view is committed only after confirmation; on cancel
+            // editing continues so the name can be corrected
+            if (!isKnownViewName(viewName) && !showUnknownViewDialog(viewName)) {
+                return;
+            }
             // replacing an inline view with a shared one needs confirmation
             if (isInlineView) {
                 if (showDeleteInlineViewDialog()) {
@@ -123,6 +129,34 @@
                 project,
                 SdResourceBundle.message("SdDsViewEditor.deleteInlineViewDescr"),
                 SdResourceBundle.message("SdDsViewEditor.deleteInlineView"),
+                "OK", "Cancel",
+                Messages.getQuestionIcon()
+        );
+    }
+
+    final boolean isKnownViewName(String viewName) {
+        // An empty name clears the property, so it is always accepted. Otherwise the name must be
+        // one of the autocomplete options or a view of the owner entity.
+        if (viewName == null || viewName.trim().isEmpty()) {
+            return true;
+        }
+        if (options.contains(viewName)) {
+            return true;
+        }
+        Entity entity = getOwnerEntity();
+        if (entity != null) {
+            return entity.getView(viewName) != null;
+        }
+        // Without options or an owner entity there is nothing to check the name against.
+        return options.isEmpty();
+    }
+
+    final boolean showUnknownViewDialog(String viewName) {
+        // Index 0 is the OK button, so this returns true only when the user keeps the name.
+        return 0 == Messages.showOkCancelDialog(
+                project,
+                "View '" + viewName + "' is not known for this datasource. Use it anyway?",
+                "Unknown View",
                 "OK", "Cancel",
                 Messages.getQuestionIcon()
         );
